A scheduled task that is disposed before the executor starts it can still run. If dispose happens before the executor's Future has been handed over, there is nothing to cancel yet, so when the executor picks the task up the wrapped runnable executes even though its owner already gave it up. Callers also have no way to ask whether a task is finished or disposed. A disposed task should never start its work, and callers should be able to tell whether the task has completed or been disposed.

Today `run()` begins by recording the current thread in slot 2 and then calls `task.run()` without looking at the other slots. `dispose()` first swaps slot 1 to one of the two cancellation marks and cancels the Future stored there, if any. It then swaps slot 0 to DISPOSED_PARENT and calls `reject` on the parent. That works when the Future is already in slot 1. But `setFuture` may arrive after dispose, and the executor may start the runnable before `setFuture` has run. In that window slot 1 holds a mark and no Future, and nothing stops `run()` from going ahead.

Here is an example with a parent P. Dispose is called before the task starts and before `setFuture`. Slot 1 becomes CANCELLED_WITH_INTERRUPT, slot 0 becomes DISPOSED_PARENT, and `P.reject(this)` runs. The executor then calls `run()`. Under the present lines `task.run()` executes in full. The completion code then skips slot 0 because it is DISPOSED_PARENT, and it leaves slot 1 alone because it holds a cancellation mark. So the only visible effect is the unwanted work itself. With the new guard, `run()` reads slot 1 first, sees the mark and returns, so the task body is never called.

I put the guard on slot 1, not slot 0, because slot 1 is the one `dispose()` always touches. Slot 0 is skipped by dispose when the parent is null, since the loop breaks on `o == null`. A check on slot 0 alone would miss a disposed task that has no parent. Slot 1 only ever holds a cancellation mark after dispose has claimed it, so seeing a mark there is a reliable sign of disposal. Returning early needs no cleanup. Dispose has already released the parent and will cancel any late Future through `setFuture`. Slot 2 is never written, so there is no thread reference to clear.

The second part is a query, `isDisposed()`. It returns true when slot 1 holds DONE or either cancellation mark, or when slot 0 holds DONE or DISPOSED_PARENT. Checking both slots matters because completion claims slot 0 before it moves slot 1 to DONE. Between those two steps, slot 0 already says DONE while slot 1 still holds the Future. Dispose works the other way round: it moves slot 1 first and slot 0 second. With the two checks together, either operation reports true as soon as its first slot changes. For a null parent, completion still moves slot 0 from null to DONE, and dispose moves slot 1 to a mark, so both cases report true. It treats completion as disposed too, which is the usual meaning for a disposable resource: there is nothing left to cancel.

Both the guard and the query need the same test for "slot 1 holds a cancellation mark". So I add a small static helper that takes the value already read, instead of reading the slot again. A version that reads the slot itself would be tempting to drop into the completion loops. I leave those loops as they are, though, because they compare the local `o` they are about to CAS on. Re-reading there would change the meaning, and they already behave correctly.

The other approach the code suggests is to make `run()` consult slot 0 for DISPOSED_PARENT, the way the completion code does. That fails for null parents, as shown above, so slot 1 is the better anchor. I also leave `setFuture` unchanged. It already cancels a late Future with the recorded interrupt mode, and that is what keeps the executor's Future consistent once `run()` returns early.

The race that remains is a dispose that lands after the guard but before or during `task.run()`. That case is the same as today: the Future, if already set, is cancelled with interruption when dispose runs on another thread, and the completion code leaves the cancellation mark in place. The guard narrows the gap. It cannot close it, and nothing in this class promises more.

A test should dispose a ScheduledRunnable with a parent and then call `run()`, checking that the wrapped runnable is never invoked and that `reject` was called exactly once. It should do the same with a null parent. After a normal `run()` it should expect `isDisposed()` true, and it should expect false on a fresh instance and after only `setFuture`. The header comment gains a sentence describing the skip and the query.

@@ -4,7 +4,8 @@
  * parent Checker, slot 1 the Future or a terminal marker, and slot 2 the thread running the task.
  * Completion and disposal each try to move these slots to terminal markers, and whichever claims
  * slot 0 calls the parent's reject with this task. setFuture may arrive before or after the task
- * runs or is disposed.
+ * runs or is disposed. A task disposed before it starts running is skipped without calling the
+ * wrapped runnable, and isDisposed reports whether completion or disposal has already happened.
  */
 package unnamed;
 
@@ -41,6 +42,12 @@
 
     @Override
     public void run() {
+        // A task disposed before the executor got to it is skipped: dispose has already marked
+        // slot 1, released the parent and will cancel any Future that setFuture brings later, so
+        // there is nothing to run and nothing left to complete.
+        if (isCancelMark(get(1))) {
+            return;
+        }
         // Recording the running thread lets dispose tell whether it is being called from inside
         // the task, in which case it cancels without interrupting.
         lazySet(2, Thread.currentThread());
@@ -151,4 +158,22 @@
             }
         }
     }
+
+    /**
+     * Returns true once the task has completed or has been disposed. Slot 1 is checked first
+     * because dispose always marks it, even without a parent; slot 0 covers the moment when
+     * completion has claimed the parent but not yet marked the Future slot.
+     */
+    public boolean isDisposed() {
+        Object o = get(1);
+        if (o == DONE || isCancelMark(o)) {
+            return true;
+        }
+        o = get(0);
+        return o == DONE || o == DISPOSED_PARENT;
+    }
+
+    private static boolean isCancelMark(Object o) {
+        return o == CANCELLED_WITHOUT_INTERRUPT || o == CANCELLED_WITH_INTERRUPT;
+    }
 }
